A Device lets the app change only one of the settings it reads from Config: whether the group is enabled. That change travels with the row when it is sent on or parcelled. The group maximum, tracking, multimedia, automatic audio and video, and home button settings are read-only, so a screen that alters one has no way to make the device reflect it, and the next screen shows the old value. Make all of these settings changeable the way setGroupEnabled already works, with the kept row staying in step. Existing results, and the way values are stored in Config, must not change.

Device reads twelve integer settings out of the Config object, and only one of them can be changed afterwards. setGroupEnabled assigns its field, then reopens the kept row, puts the new value into Config and stores the row text again. The other eleven have a field and a line in parseJson and no counterpart that writes. The need comes from that asymmetry: the mechanism for a change that survives exists, but it is welded to the single key "groupEnabled".

This matters because the row text is what moves around the app. The account users screen puts device.getJson() into a bundle for the account screen, and the account detail screen builds a new Device and shows tracking, group maximum and home button values from it. The settings presenter feeds the multimedia, video and audio values to its view. If one of those values changes on one screen, the Device there cannot absorb it, and whatever is rebuilt from its row still has the old number.

Plain setters that assign only the field would be the shortest answer, and they would be a trap. getJson returns the kept text, and writeToParcel writes json and usucImagen and nothing else, so a tracking distance held only in the field would vanish at the next bundle or parcel. The getter would say one thing and the row another. Each new setter therefore has to do both halves, as setGroupEnabled does.

Another route is to stop keeping text and rebuild the row from the fields in getJson. I reject it because the class promises to keep the row as sent. Config may hold keys that this class never reads, and a rebuild from twelve fields would drop them silently. Reopening the stored Config and replacing one key leaves the rest alone, which is exactly what the present write path is careful about.

So I take the body of setGroupEnabled and turn it into a private method, storeSetting, that receives the key and the value. setGroupEnabled becomes an assignment followed by a call to it, and the eleven new setters have the same two statements. Copying the try block eleven times would work too, but the write format would then live in twelve places, and the first correction to it would miss some of them.

The setters mirror the getters one to one, down to names such as setHabilitarMultimedia and setBtnHomeEnCamino. I consider grouped methods, for example one call taking all three tracking values, which would open the row once instead of three times. A run of bare int parameters is easy to pass in the wrong order, though, and a caller that changes one value would have to fetch the others first. The row is a small piece of JSON and these are user actions, so the repeated parse is acceptable.

With writers for every setting, each key name is needed twice: once in parseJson and once in its setter. A misspelling on the writing side would be nasty, since optInt would quietly hand back the old value or the default and nothing would fail. I put the twelve names in private constants and use them on both sides. The texts stay character for character what parseJson looks up today, so the stored layout is untouched.

The value format deserves care. setGroupEnabled writes "" + groupEnabled, so 1 goes into Config as the string "1", and parseJson relies on optInt accepting numeric strings. I keep that form for all settings, so there is one convention for values written here. The consequence is that a setting which arrives as the number 50 leaves as the string "200" once it is changed. Whatever else reads Config probably copes, given that groupEnabled already travels this way, but that should be checked for the tracking values before a screen begins sending them.

Take a row with Id "7", Imei "356" and a Config of {"trackingDistance":50}. Today parseJson gives a tracking distance of 50, and no call on the Device can make it 200; getJson returns a row that still says 50. With the new code, setTrackingDistance(200) makes getTrackingDistance return 200, and the Config in getJson becomes {"trackingDistance":"200"}. Feeding that row to parseJson on a fresh Device yields 200 again.

The home buttons are the more delicate case, because their default is 1 and not 0. Take a row whose Config is an empty string: all four buttons read as 1. After setBtnHomePanico(0), storeSetting takes the empty branch, starts from a new JSONObject and stores {"btnHomePanico":"0"}. On the next parse optInt finds the key and returns 0, so the default does not come back, while the other three buttons are still absent and still read as 1. Skipping the write when the value is 0 would break precisely this.

A Device that has never parsed a row has json null. The present method handles that by catching NullPointerException beside JSONException, which leaves the field changed and the row absent. I move the catch along with the rest, so the new setters behave the same: the getter reports the new value, and getJson still returns null. That is a limit and not a failure, since there is no row to bring into step, and inventing one without Id and Imei would produce text that parseJson refuses.

For setGroupEnabled itself nothing changes for a caller. The field is assigned first, the same row and Config are opened, and the same string form goes in under the same key. Its signature stays, and so do all the getters. The parcel needs no new slots either: the row is already written first and already contains whatever the setters stored, so the reading side picks the values up through parseJson. I add a remark there, because the next person to add a setting may well wonder.

A few comments become false or too narrow. The opening description speaks of setGroupEnabled as the only method that edits the row, and the one on json says that it is set only by a successful parse, which setGroupEnabled already stretches. I reword both, and say in the class description that every settings setter changes the kept row, so the rule is stated once where a reader looks first.

A test should take each setting in turn: parse a row, set a value different from the parsed one, parse getJson into a second Device and compare the getters. It should include a home button set to 0 from an empty Config, a Config with an unknown key that must survive, and two setters called in succession so that the second does not lose the first. It should also pin that setGroupEnabled(1) still stores "1" as a string, and that a setter on an unparsed Device changes the getter, leaves getJson null and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Parses one account-search row into string identity fields and integer settings taken from the
  * nested Config object, keeping the raw row so it can be sent or parcelled again. parseJson must
- * succeed before getJson or setGroupEnabled have a row to work with. setGroupEnabled edits both
- * the field and the kept row. Parcelling carries only the row and the image name: the receiving
- * side re-parses the row and then restores the image name.
+ * succeed before getJson or the settings setters have a row to work with. Each of those setters
+ * edits both the field and the kept row. Parcelling carries only the row and the image name: the
+ * receiving side re-parses the row and then restores the image name.
  */
 package com.renvatro.android.smartpanicsNG.domain;
 
@@ -16,10 +16,26 @@
 /**
  * A row of /rest/search/smartpaniccuenta: a phone enrolled in an account. The row is kept as sent
  * (getJson), the settings come from its "Config" field, itself a JSON object held in a string.
+ * Every settings setter also changes the kept row's Config.
  */
 public class Device implements Parcelable {
+    /** Keys inside the Config object, shared by parseJson and the setters. */
+    private static final String KEY_GROUP_ENABLED = "groupEnabled";
+    private static final String KEY_GROUP_MAX = "groupMax";
+    private static final String KEY_TRACKING_ENABLED = "trackingEnabled";
+    private static final String KEY_TRACKING_DISTANCE = "trackingDistance";
+    private static final String KEY_TRACKING_TIME = "trackingTime";
+    private static final String KEY_HABILITAR_MULTIMEDIA = "habilitarMultimedia";
+    private static final String KEY_ENVIO_AUDIO_AUTO = "envioAudioAuto";
+    private static final String KEY_ENVIO_VIDEO_AUTO = "envioVideoAuto";
+    private static final String KEY_BTN_HOME_PANICO = "btnHomePanico";
+    private static final String KEY_BTN_HOME_ASISTENCIA = "btnHomeAsistencia";
+    private static final String KEY_BTN_HOME_FUEGO = "btnHomeFuego";
+    private static final String KEY_BTN_HOME_EN_CAMINO = "btnHomeEnCamino";
+
     /**
-     * Raw row text, set only by a successful parse and null until then.
+     * Raw row text, null until a successful parse. After that the settings setters rewrite the
+     * Config in it.
      */
     private String json;
     private String id, imei, nombre, telefono, tipo, pushToken, cuentaId, awccUser;
@@ -59,18 +75,18 @@
             // values while json keeps its previous one.
             JSONObject configJson = config.isEmpty() ? new JSONObject() : new JSONObject(config);
             // optInt also accepts numeric strings, so "1" in Config reads as 1.
-            groupEnabled = configJson.optInt("groupEnabled");
-            groupMax = configJson.optInt("groupMax");
-            trackingEnabled = configJson.optInt("trackingEnabled");
-            trackingDistance = configJson.optInt("trackingDistance");
-            trackingTime = configJson.optInt("trackingTime");
-            habilitarMultimedia = configJson.optInt("habilitarMultimedia");
-            envioAudioAuto = configJson.optInt("envioAudioAuto");
-            envioVideoAuto = configJson.optInt("envioVideoAuto");
-            btnHomePanico = configJson.optInt("btnHomePanico", 1);
-            btnHomeAsistencia = configJson.optInt("btnHomeAsistencia", 1);
-            btnHomeFuego = configJson.optInt("btnHomeFuego", 1);
-            btnHomeEnCamino = configJson.optInt("btnHomeEnCamino", 1);
+            groupEnabled = configJson.optInt(KEY_GROUP_ENABLED);
+            groupMax = configJson.optInt(KEY_GROUP_MAX);
+            trackingEnabled = configJson.optInt(KEY_TRACKING_ENABLED);
+            trackingDistance = configJson.optInt(KEY_TRACKING_DISTANCE);
+            trackingTime = configJson.optInt(KEY_TRACKING_TIME);
+            habilitarMultimedia = configJson.optInt(KEY_HABILITAR_MULTIMEDIA);
+            envioAudioAuto = configJson.optInt(KEY_ENVIO_AUDIO_AUTO);
+            envioVideoAuto = configJson.optInt(KEY_ENVIO_VIDEO_AUTO);
+            btnHomePanico = configJson.optInt(KEY_BTN_HOME_PANICO, 1);
+            btnHomeAsistencia = configJson.optInt(KEY_BTN_HOME_ASISTENCIA, 1);
+            btnHomeFuego = configJson.optInt(KEY_BTN_HOME_FUEGO, 1);
+            btnHomeEnCamino = configJson.optInt(KEY_BTN_HOME_EN_CAMINO, 1);
             // Stored last, and only when everything above succeeded.
             json = row.toString();
             return true;
@@ -118,9 +134,41 @@
     public int getTrackingEnabled() { return trackingEnabled; }
     public int getTrackingDistance() { return trackingDistance; }
     public int getTrackingTime() { return trackingTime; }
+
+    public void setTrackingEnabled(int trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+        storeSetting(KEY_TRACKING_ENABLED, trackingEnabled);
+    }
+
+    public void setTrackingDistance(int trackingDistance) {
+        this.trackingDistance = trackingDistance;
+        storeSetting(KEY_TRACKING_DISTANCE, trackingDistance);
+    }
+
+    public void setTrackingTime(int trackingTime) {
+        this.trackingTime = trackingTime;
+        storeSetting(KEY_TRACKING_TIME, trackingTime);
+    }
+
     public int getHabilitarMultimedia() { return habilitarMultimedia; }
     public int getEnvioAudioAuto() { return envioAudioAuto; }
     public int getEnvioVideoAuto() { return envioVideoAuto; }
+
+    public void setHabilitarMultimedia(int habilitarMultimedia) {
+        this.habilitarMultimedia = habilitarMultimedia;
+        storeSetting(KEY_HABILITAR_MULTIMEDIA, habilitarMultimedia);
+    }
+
+    public void setEnvioAudioAuto(int envioAudioAuto) {
+        this.envioAudioAuto = envioAudioAuto;
+        storeSetting(KEY_ENVIO_AUDIO_AUTO, envioAudioAuto);
+    }
+
+    public void setEnvioVideoAuto(int envioVideoAuto) {
+        this.envioVideoAuto = envioVideoAuto;
+        storeSetting(KEY_ENVIO_VIDEO_AUTO, envioVideoAuto);
+    }
+
     public int getBtnHomePanico() { return btnHomePanico; }
     public int getBtnHomeAsistencia() { return btnHomeAsistencia; }
     public int getBtnHomeFuego() { return btnHomeFuego; }
@@ -129,15 +177,45 @@
     /** Also written into the kept row's Config, so a later getJson carries it. */
     public void setGroupEnabled(int groupEnabled) {
         this.groupEnabled = groupEnabled;
+        storeSetting(KEY_GROUP_ENABLED, groupEnabled);
+    }
+
+    public void setGroupMax(int groupMax) {
+        this.groupMax = groupMax;
+        storeSetting(KEY_GROUP_MAX, groupMax);
+    }
+
+    public void setBtnHomePanico(int btnHomePanico) {
+        this.btnHomePanico = btnHomePanico;
+        storeSetting(KEY_BTN_HOME_PANICO, btnHomePanico);
+    }
+
+    public void setBtnHomeAsistencia(int btnHomeAsistencia) {
+        this.btnHomeAsistencia = btnHomeAsistencia;
+        storeSetting(KEY_BTN_HOME_ASISTENCIA, btnHomeAsistencia);
+    }
+
+    public void setBtnHomeFuego(int btnHomeFuego) {
+        this.btnHomeFuego = btnHomeFuego;
+        storeSetting(KEY_BTN_HOME_FUEGO, btnHomeFuego);
+    }
+
+    public void setBtnHomeEnCamino(int btnHomeEnCamino) {
+        this.btnHomeEnCamino = btnHomeEnCamino;
+        storeSetting(KEY_BTN_HOME_EN_CAMINO, btnHomeEnCamino);
+    }
+
+    /** Writes one setting into the kept row's Config; the field itself is set by the caller. */
+    private void storeSetting(String key, int value) {
         try {
-            // Without a parsed row, or when it can't be read, only the field changes.
+            // Without a parsed row, or when it can't be read, the row is left as it is.
             JSONObject row = new JSONObject(json);
             // Config is re-read from the kept row, so the other settings in it are preserved.
             String config = text(row, "Config").trim();
             JSONObject configJson = config.isEmpty() ? new JSONObject() : new JSONObject(config);
             // Written back as a string inside the Config string, e.g. 1 becomes "1", which
             // parseJson's optInt reads as 1 again.
-            row.put("Config", configJson.put("groupEnabled", "" + groupEnabled).toString());
+            row.put("Config", configJson.put(key, "" + value).toString());
             json = row.toString();
         } catch (JSONException | NullPointerException ignored) {
         }
@@ -149,6 +227,7 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order (row, then image name) must match the read order in createFromParcel.
+        // Changed settings need no slot of their own: their setters store them in the row.
         out.writeString(json);
         out.writeString(usucImagen);
     }
